Creating a room posts the participant ids exactly as the caller hands them over. If the list holds an id twice, an id with stray spaces, or a blank or null entry, all of it goes to the server. The server then either rejects the request, which the caller only sees as a missing room, or creates a room with odd members. Callers should be able to ask for the ids to be cleaned up before sending: trimmed, with blanks dropped and repeats removed, in the caller's order. Callers that do not ask must keep today's exact behaviour.

Today `invokeSuspend` builds the request body from four fields. The participant ids go out through `new JSONArray(participantUserIds)` with no inspection at all. Whatever the raw `List` holds becomes the JSON array one for one, including repeats, leading or trailing whitespace, empty strings and null entries. The method already treats every unsuccessful status as "no room", and every thrown error from the call or parsing as well. So a request the server turns down because of a malformed participant list looks the same to the caller as a network failure or a missing server URL. The caller has no cheap way to learn that the ids were the problem.

Lists like that are easy to produce. Ids collected from a selection screen, merged from two sources, or typed into a field can carry a duplicate or a trailing space. The creating user's own id may also be appended to a list that already contains it. It makes sense to handle this at the place that turns the list into the wire format, rather than in every caller.

I make it an option rather than a new default. The class has one known construction site, where `SocialApiClient` passes `this, roomType, catalogItemId, title, participantUserIds, null`. That call must keep compiling and keep sending exactly what it sends today. Some callers may depend on the exact list, for example a server that counts a repeated id on purpose, or ids where whitespace matters. Quietly rewriting the list for everyone would change behaviour nobody asked to change. So the existing six-argument constructor stays and delegates with the option off. A second constructor takes an extra `boolean distinctParticipants` just before the continuation, and that value is stored in a final field next to the others.

The field has to survive `create`, which builds a fresh `CreateRoomCall` from the captured values whenever the lambda is started. If `create` kept calling the six-argument constructor, the option would be dropped there and never reach `invokeSuspend`. So `create` passes `distinctParticipants` through as well. This is the piece that is easiest to forget, and a test should pin it down by going through `create` rather than calling `invokeSuspend` on the original instance.

The cleanup lives in a small private method that returns the list to post. With the option off, or with a null list, it returns `participantUserIds` unchanged. A null list then reaches `new JSONArray` exactly as before, so whatever that constructor does with null today it still does. With the option on, a `LinkedHashSet` collects the entries. Insertion order is kept, so the first occurrence of each id decides its position, and later repeats vanish. A second helper normalises one entry: null becomes "drop", a string is trimmed and dropped if nothing remains, and any other object is kept as it is. The field is a raw `List`, so I cannot assume every element is a string. Non-string entries still take part in deduplication through their own `equals`.

Trimming before the set check matters. " u1" and "u1" should collapse to one id, and that only happens if both reach the set in trimmed form. Likewise "  " has to be seen as blank, so the emptiness check runs on the trimmed value.

An example with the list [" u1", "u1", "", "u2"]. Today the body carries participantUserIds: [" u1","u1","","u2"] whatever the caller wanted. With the option off, the same four entries still go out. With the option on, the body carries ["u1","u2"]. A second example, ["u2", "u1", "u2"], becomes ["u2","u1"] with the option on. The order of first appearance is kept, not sorted, because some servers probably read the first participant as the owner or initiator.

An edge case is a list where every entry is blank or null. With the option on, the result is an empty array, and I still send it. Deciding whether a room with no listed participants is valid belongs to the server. Returning null early would add one more silent "no room" path that callers could not tell apart from the existing ones. The roomType, catalogItemId and title fields are not touched. The option concerns only the participant list, and widening it to other fields would be a different change.

Nothing else in the flow changes. The URL, the Authorization header, the POST method, the response handling, the unwrapping of an optional "room" object, closing the response, and the mapping of failures to null all stay exactly as they are. Only the argument given to `JSONArray` changes, and only when the option is set. The inline comment that explains how the list becomes a JSON array now says something extra, so it gets a second example showing the cleaned form. The header comment at the top of the class describes what gets posted, so it gains a sentence about the option.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, imported next to the existing `List` import. Everything else it uses is plain Java: `String.trim`, `isEmpty` and `instanceof`. The methods follow the file's style: explicit `this.` on field reads where the file uses it, four-space indentation, and a doc comment above each helper like the one on `sneakyThrow`.

Tests should cover several cases. The six-argument constructor must still post the list unchanged, including duplicates and blanks. The option must trim, drop null and blank entries, and remove repeats while keeping first-occurrence order. The option must survive a pass through `create`. Non-string entries must pass through the option untouched apart from deduplication. An all-blank list must become an empty array rather than an early null. Each test can capture the request body through the HTTP client and compare the "participantUserIds" array, without needing a real server.

@@ -3,7 +3,10 @@
  * participant ids, then parses the reply through SocialApiClient.parseRoom. It runs without
  * suspending and returns the parsed room. It returns null when no server URL is set, when the
  * reply is not successful, or when the call or the parsing throws. Errors raised before the
- * request is sent are rethrown unchanged instead of being caught.
+ * request is sent are rethrown unchanged instead of being caught. When built with
+ * distinctParticipants set, the participant ids are trimmed, null and blank ids are dropped and
+ * repeated ids are sent once, in the order the caller first gave them; otherwise the list is
+ * sent exactly as passed.
  */
 package app.hub;
 
@@ -24,6 +27,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,14 +41,20 @@
     public final String catalogItemId;
     public final String title;
     public final List participantUserIds;
+    public final boolean distinctParticipants;
 
     public CreateRoomCall(SocialApiClient socialApiClient, String roomType, String catalogItemId, String title, List participantUserIds, Continuation completion) {
+        this(socialApiClient, roomType, catalogItemId, title, participantUserIds, false, completion);
+    }
+
+    public CreateRoomCall(SocialApiClient socialApiClient, String roomType, String catalogItemId, String title, List participantUserIds, boolean distinctParticipants, Continuation completion) {
         super(2, completion);
         this.client = socialApiClient;
         this.roomType = roomType;
         this.catalogItemId = catalogItemId;
         this.title = title;
         this.participantUserIds = participantUserIds;
+        this.distinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -55,7 +66,8 @@
     public final Continuation create(Object value, Continuation completion) {
         String title = this.title;
         List participantUserIds = this.participantUserIds;
-        CreateRoomCall createRoomCall = new CreateRoomCall(client, roomType, catalogItemId, title, participantUserIds, completion);
+        boolean distinctParticipants = this.distinctParticipants;
+        CreateRoomCall createRoomCall = new CreateRoomCall(client, roomType, catalogItemId, title, participantUserIds, distinctParticipants, completion);
         createRoomCall.scope = value;
         return createRoomCall;
     }
@@ -77,8 +89,9 @@
             jSONObject.put("catalogItemId", catalogItemId);
             jSONObject.put("title", title);
             // The ids list becomes a JSON array, so ["u1","u2"] is sent as participantUserIds:
+            // ["u1","u2"]. With distinctParticipants set, [" u1","u1","","u2"] is sent as
             // ["u1","u2"].
-            jSONObject.put("participantUserIds", new JSONArray(participantUserIds));
+            jSONObject.put("participantUserIds", new JSONArray(participantIdsToSend()));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(serverUrl.concat("/api/social/rooms"));
             requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
@@ -134,6 +147,42 @@
     }
 
     /**
+     * Returns the participant ids to post. Without distinctParticipants, or for a null list, the
+     * list is returned as given. Otherwise each id is normalised, dropped ids are skipped, and
+     * repeated ids keep only their first position, so the remaining order is the caller's order.
+     * A list whose ids are all dropped yields an empty list, which is still sent.
+     */
+    private List participantIdsToSend() {
+        List ids = this.participantUserIds;
+        if (!this.distinctParticipants || ids == null) {
+            return ids;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object id : ids) {
+            Object normalized = normalizeParticipantId(id);
+            if (normalized != null) {
+                kept.add(normalized);
+            }
+        }
+        return new ArrayList<Object>(kept);
+    }
+
+    /**
+     * Trims a string id and returns null when nothing remains. Null ids give null, so they are
+     * dropped. Ids of any other type are returned unchanged and are only deduplicated by equals.
+     */
+    private static Object normalizeParticipantId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            String trimmed = ((String) id).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return id;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave a method that declares only T. The
      * RuntimeException return type lets callers write throw in front of the call.
      */
